When the phone has no network, activities show a banner saying the network is unavailable and asking the user to check the phone's network settings. Tapping the banner does nothing, so the user has to leave the app and find the settings alone. Tapping the no-network banner should open the system network settings, or the general settings screen on devices that have no separate network page. When the banner later shows the connected or service-unavailable state, tapping it should do nothing, as it does today. Subclasses should be able to change where the tap leads.

The network banner is driven by setNetSituation. Status 2 hides tv_netSituation. Status 3 makes it visible with the "network unavailable, please check the phone network settings" text. Statuses 1 and 4 show the "service temporarily unavailable" text. Any other value leaves the banner alone. Both initNetSituation and initNetSituationLogin map "no network available" to status 3, so LoginActivity and every other screen that uses the banner show the same text. Nothing ever attaches a click handler to the banner. The text tells the user to go to the settings but offers no way there.

The fix is to make the banner actionable only in the state where the action makes sense. In status 3 the banner gets a click listener that opens the settings. In statuses 2, 1 and 4 the listener is removed again. A single view is reused across state changes, so it could go from 3 to 4 while connectivity comes back but the message service is still down. If the listener were not cleared, the "service unavailable" banner would keep opening the network settings, which is the wrong hint. Clearing needs more than setOnClickListener(null). The platform's setOnClickListener marks the view clickable even when given null, so I also call setClickable(false). That keeps a dead banner from swallowing touches that Activity.onTouchEvent would otherwise use to hide the keyboard. The layouts probably do not mark tv_netSituation clickable on purpose, so resetting it should be harmless.

I considered routing the tap through onClick with a new case for R.id.tv_netSituation, since that is how head_left_img is handled. But onClick is overridden by subclasses, and only some of them call super (HomeworkActivity does). Any subclass that does not call super would silently lose the feature. A dedicated private listener field avoids that dependency. It is an anonymous OnClickListener that forwards to a new protected method, openNetworkSettings, and subclasses can override that method to change the destination. That covers the "option" part without adding a flag to setNetSituation's signature. Its callers pass a plain int today and must keep working unchanged.

openNetworkSettings starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. Some builds have no activity for that action, and startActivity would then throw ActivityNotFoundException from inside a click handler and crash the screen. So I catch it and retry with Settings.ACTION_SETTINGS. If even that fails, I log a warning with Log.w, which the file already uses, rather than show a toast. A toast would add new user-facing text, and the banner text already explains the situation. This needs two imports, android.provider.Settings and android.content.ActivityNotFoundException. I place the method next to the other startActivity helpers.

Two examples. Take setNetSituation(3) on a screen with the banner. Today the banner becomes visible with the no-network text, and a tap on it goes nowhere; the TextView is not clickable, so the touch falls through to the activity. With the new lines, the same call shows the same text, and a tap opens the wireless settings screen. Now take setNetSituation(3) followed by setNetSituation(4). Today the second call swaps the text to the service-unavailable message, and taps still do nothing. With the new lines, the text changes the same way, the listener is dropped and the view is no longer clickable, so taps again do nothing.

Some behaviour stays the same. The texts, the visibility rules and the "other values leave the banner as it was" branch are all unchanged. For such values I also leave the listener as it was, which is consistent with that rule. The NullPointerException on layouts without tv_netSituation remains as before. The javadoc on setNetSituation must describe the new tap behaviour and that the other handled statuses clear it.

A test should pin down several things. After status 3 the banner has an OnClickListener and isClickable is true. After a following status 2 or 4 it has none and is not clickable. Performing a click in status 3 fires an intent with ACTION_WIRELESS_SETTINGS. When that action cannot be resolved, the fallback intent carries ACTION_SETTINGS and nothing throws. A subclass overriding openNetworkSettings should see its override called from the banner tap even if its own onClick never calls super.

When the user comes back from the settings, the banner only refreshes when something calls initNetSituation again. That probably happens through the netSituationChange broadcast the activity already listens for, so I leave onResume alone.

@@ -14,12 +14,14 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -100,6 +102,16 @@
 	 * MyApplication.typeface. setHeadView applies it to the title.
 	 */
 	protected Typeface typeFace = null;
+	/**
+	 * Tap handler for the network banner while it shows the no-network text. It is kept apart
+	 * from onClick so subclasses that override onClick without calling super still get it.
+	 */
+	private final OnClickListener netSituationClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openNetworkSettings();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -399,20 +411,26 @@
 
 	/**
 	 * The layout must contain tv_netSituation, or this throws NullPointerException. 2 hides the
-	 * banner, 3 shows the no-network text, 1 and 4 show the service-unavailable text, and any
-	 * other value leaves the banner as it was.
+	 * banner, 3 shows the no-network text and makes a tap on the banner call openNetworkSettings,
+	 * 1 and 4 show the service-unavailable text, and any other value leaves the banner as it was.
+	 * Statuses 2, 1 and 4 also remove the tap action and make the banner non-clickable again.
 	 */
 	public void setNetSituation(int status) {
 		TextView tv_netsituation = (TextView) findViewById(R.id.tv_netSituation);
 		if (status == 2) {
 			tv_netsituation.setVisibility(View.GONE);
+			tv_netsituation.setOnClickListener(null);
+			tv_netsituation.setClickable(false);
 		} else if (status == 3) {
 			tv_netsituation.setVisibility(View.VISIBLE);
 			tv_netsituation.setText("网络不可用，请检查手机网络设置");
+			tv_netsituation.setOnClickListener(netSituationClickListener);
 		} else if (status == 4
 				|| status == 1) {
 			tv_netsituation.setVisibility(View.VISIBLE);
 			tv_netsituation.setText("暂时无法提供服务，请稍后再试");
+			tv_netsituation.setOnClickListener(null);
+			tv_netsituation.setClickable(false);
 		}
 	}
 
@@ -443,6 +461,23 @@
 			intent.putExtra(entry.getKey(), entry.getValue());
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the system wireless settings, falling back to the general settings screen when the
+	 * device has no wireless settings activity. The no-network banner calls this when tapped;
+	 * subclasses may override it to change where the banner leads.
+	 */
+	protected void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Log.w("BaseActivity", "no settings activity to open for the network banner");
+			}
+		}
 	}
 
 	// 切换主界面Tab并置亮当前选中项
